In the menu dialog, the label order, the position-to-type mapping and the numeric value of each menu type are kept apart and have to line up by hand. Reordering, adding or removing a row in only one of them makes a tap report the wrong type, the wrong label, or fail outright. Each row should have one definition covering both its type and its label, and a tap should report exactly the type and label of the row that was tapped. The four rows, their texts and order, the listener interface and closing on tap must stay as they are.

The dialog describes its menu in three places that only agree by convention. The `menu` array holds four labels in display order. The click handler has a `switch` that maps positions 0 to 3 to `TYPE_MAP`, `TYPE_LAYER`, `TYPE_CAMERA` and `TYPE_OBJECT`. The label handed to the listener is then fetched as `menu[type.value()]`, which brings in a numeric value that belongs to the type and not to this dialog. The header comment admits as much when it says that the order, the cases and the values must line up.

Nothing enforces that agreement. If someone swaps two labels in the array, the list shows the new order but the `switch` still maps by position, so the row reading one thing reports the type of another. If someone adds a fifth label without a fifth case, the tap falls into `default`, which assigns nothing. And if the numeric values of the types are ever changed, the label lookup moves although this dialog has not been touched.

The `default` case deserves a closer look, because it does not fail cleanly. `type` is a field of the dialog and is kept between taps, as its own comment says. An unmapped position therefore reports whatever was chosen last time, if the same dialog instance is shown again. On a first tap the field is still null, so with a listener registered `type.value()` throws a null pointer exception. Neither outcome tells the developer what is actually wrong, which is a row without a mapping.

A concrete tap shows the route. Tapping the third row gives position 2, the `switch` sets `TYPE_CAMERA`, and the title is `menu[TYPE_CAMERA.value()]`. If that value is 2, which is probably so, the listener receives "카메라 이동" and all is well. If the value were 1, the listener would get `TYPE_CAMERA` together with "레이어"; if it were 4, the array access would throw. The row the user touched said "카메라 이동" in every one of those cases.

The cure is to make type and label one thing. I introduce a small private nested class, `MenuEntry`, with a final `type` and a final `title`, and let the list behind the adapter hold these entries in place of bare strings. Each of the four rows is then written as one expression naming both parts. There is no longer a second or third place that could disagree with it, and the position only says where a row stands on screen.

I consider keeping the `switch` and only replacing `menu[type.value()]` with `menu[position]`. That would take the numeric values out of the picture and make the label always match the tapped row. But the positions in the `switch` would still have to follow the array, and the stale `type` would still sit behind the `default` case. It fixes one of the two couplings and leaves the one a maintainer is more likely to trip over.

Another route is to put the label on the menu type itself, so the dialog could ask each type for its text. That reaches into `Constants`, which other code probably relies on, and it would tie a display string of this dialog to a shared constant. The pairing is a matter for the menu, so I prefer to keep it here and leave the type definition alone.

The string array has no job left once the entries exist, so I drop it and fill `arrayMenu` directly in `onCreate`, four `add` calls in the present order. Today the labels are copied there from the array in a loop, which means the same data lives twice. Building the list at that point keeps the existing field and the way it is passed to `MenuAdapter`, and the order of the calls is the order of the rows.

In the click handler I ask the parent view for its item at the tapped position and cast it to `MenuEntry`. `getItemAtPosition` goes through the adapter the list is bound to, so for that to work `MenuAdapter.getItem` has to return the entry. At present it returns the position boxed as an `Integer`, which is useless to a caller that already has the position. This change of returned value stays within the adapter's role; I expect no other code to depend on it, though that is worth a quick search.

The alternative for the handler is `arrayMenu.get(position)`, which would also work today. Going through the parent is the usual Android arrangement, and it keeps the lookup correct if a header row is ever put above the menu, since the list view accounts for the offset itself. It also means the handler uses the same object the row was drawn from, which is exactly the guarantee I want. The price is one cast, and all items in the adapter are entries, so it is safe.

With the new code the same tap on the third row yields the entry built from `TYPE_CAMERA` and "카메라 이동", and both parts are passed straight to `changedType`. The numeric value of the type does not enter into it. Swapping the second and third `add` calls would move the rows on screen, and tapping position 1 would then report `TYPE_CAMERA` with "카메라 이동", where today swapping just the labels in the array reports `TYPE_LAYER` for that row.

For callers the contract holds. The interface `onMenuTypeChangedListener` and its `changedType` signature are untouched, and the main screen refers to that interface by name, so it must keep compiling as it is. The only difference a listener could notice is the title when a type's value does not match its row, and there the new title is the one the user saw. The check for a missing listener and the `dismiss()` call after it stay where they are, so a tap without a listener still only closes the dialog.

Since the handler now works on a local entry, the `type` field disappears along with the possibility of carrying an old choice into a new tap. The adapter changes only in the element type of its list, in what `getItem` returns and in reading `title` for the row text; the row layout and the inflation per call are separate matters and I leave them. The comments that describe the index lookup and the array order become false, so the header and the field comment have to describe the entries instead.

A test should show the dialog with a recording listener, tap each of the four rows, and check the reported pair: `TYPE_MAP` with "지도조작", `TYPE_LAYER` with "레이어", `TYPE_CAMERA` with "카메라 이동" and `TYPE_OBJECT` with "콘텐츠". It should also compare the reported title with the text drawn in the tapped row, because that is the property being secured. A tap with no listener should close the dialog without an exception. These need an Android environment, as the handler depends on a real list view.

@@ -1,9 +1,9 @@
 /*
  * Shows four menu labels in a full-screen translucent dialog and reports the chosen one. onCreate
- * copies the labels into a list and binds them to a ListView through MenuAdapter, which builds one
- * row per label. A row tap turns the row position into a MenuType, passes the type and its label
- * to the registered listener, and then closes the dialog. The label is looked up as
- * menu[type.value()], so the label order, the switch cases and the type values must line up.
+ * fills a list of menu entries and binds it to a ListView through MenuAdapter, which builds one row
+ * per entry. Each entry pairs a MenuType with its label. A row tap fetches the entry behind the
+ * row, passes its type and label to the registered listener, and then closes the dialog. The
+ * position of a row and the numeric value of its type play no part in what is reported.
  */
 package kr.torrotro.map.vw4me.dialog;
 
@@ -29,21 +29,15 @@
 
 	private Context mContext;
 
-	/**
-	 * Order matters: position 0 to 3 here matches the switch cases below and the index used to
-	 * fetch the title.
-	 */
-	private String[] menu = { "지도조작", "레이어", "카메라 이동", "콘텐츠" };
-
 	private InputMethodManager imm;
 	private MenuAdapter mAdapter;
-	private ArrayList<String> arrayMenu;
 	private ListView mLvMenu;
 
 	/**
-	 * Kept between taps; a position that hits the default case leaves the previous type in place.
+	 * The menu rows from top to bottom. The order only decides where a row appears; each entry
+	 * carries its own type and label.
 	 */
-	private Constants.MenuType type;
+	private ArrayList<MenuEntry> arrayMenu;
 
 	// Listener
 	private onMenuTypeChangedListener mMenuTypeChangedListener;
@@ -55,30 +49,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			switch (position) {
-			case 0:
-				type = Constants.MenuType.TYPE_MAP;
-				break;
-
-			case 1:
-				type = Constants.MenuType.TYPE_LAYER;
-				break;
-
-			case 2:
-				type = Constants.MenuType.TYPE_CAMERA;
-				break;
-
-			case 3:
-				type = Constants.MenuType.TYPE_OBJECT;
-				break;
-
-			default:
-				break;
-			}
+			// The same entry the row was drawn from, so type and label always match the row.
+			MenuEntry entry = (MenuEntry) parent.getItemAtPosition(position);
 
 			// With no listener set, a tap only closes the dialog.
 			if (mMenuTypeChangedListener != null) {
-				mMenuTypeChangedListener.changedType(type, menu[type.value()]);
+				mMenuTypeChangedListener.changedType(entry.type, entry.title);
 			}
 			dismiss();
 		}
@@ -108,11 +84,12 @@
 
 		mLvMenu = (ListView) findViewById(R.id.lv_menu);
 
-		// The adapter reads labels from this list, not from the array directly.
-		arrayMenu = new ArrayList<String>();
-		for (int i = 0; i < menu.length; i++) {
-			arrayMenu.add(menu[i]);
-		}
+		// The only place that defines the rows: one entry per row, in display order.
+		arrayMenu = new ArrayList<MenuEntry>();
+		arrayMenu.add(new MenuEntry(Constants.MenuType.TYPE_MAP, "지도조작"));
+		arrayMenu.add(new MenuEntry(Constants.MenuType.TYPE_LAYER, "레이어"));
+		arrayMenu.add(new MenuEntry(Constants.MenuType.TYPE_CAMERA, "카메라 이동"));
+		arrayMenu.add(new MenuEntry(Constants.MenuType.TYPE_OBJECT, "콘텐츠"));
 
 		mAdapter = new MenuAdapter(mContext, arrayMenu);
 		mLvMenu.setAdapter(mAdapter);
@@ -121,10 +98,10 @@
 
 	class MenuAdapter extends BaseAdapter {
 		private TextView tvMenuItem;
-		private ArrayList<String> items;
+		private ArrayList<MenuEntry> items;
 		private LayoutInflater inflater;
 
-		private MenuAdapter(Context context, ArrayList<String> items) {
+		private MenuAdapter(Context context, ArrayList<MenuEntry> items) {
 			this.items = items;
 			this.inflater = LayoutInflater.from(context);
 		}
@@ -136,8 +113,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, boxed as an Integer, rather than the label.
-			return position;
+			// The click listener relies on getting the MenuEntry of the row from here.
+			return items.get(position);
 		}
 
 		@Override
@@ -150,8 +127,21 @@
 			// A new row is inflated on each call and filled with the label at the same index.
 			View menuView = inflater.inflate(R.layout.vw4me_item_menu, null);
 			tvMenuItem = (TextView) menuView.findViewById(R.id.tv_menu);
-			tvMenuItem.setText(items.get(position).toString());
+			tvMenuItem.setText(items.get(position).title);
 			return menuView;
+		}
+	}
+
+	/**
+	 * One row of the menu: the type reported for it and the label shown in it.
+	 */
+	private static class MenuEntry {
+		private final Constants.MenuType type;
+		private final String title;
+
+		private MenuEntry(Constants.MenuType type, String title) {
+			this.type = type;
+			this.title = title;
 		}
 	}
 
